The user search can show results for words the user has already replaced. Each search request posts back whenever its answer arrives. A slow answer for earlier words can therefore clear the list and refill it after the newer search has already shown its rows. A late "load more" page from an earlier search can append onto the new results. A late failure can put the error screen over good results. Only the most recent search should ever reach the screen. Answers and failures of searches it has replaced should be ignored.

Today getData builds a request for one page of users, and each request captures three things: the caller's list mDatas, the page number and the words in its URL. When the answer comes back on the UI scheduler, the only check is isViewAttached. After that, a page-1 answer clears mDatas and refills it, and a later page appends to it. Then updateShowData and one of loadMoreEnd or loadMoreCompleted run. The failure consumer runs getDataFail, then either loadMoreFail or showErrorView depending on the page.

Nothing ties an answer to the search that is current when it arrives. Two network requests are not guaranteed to finish in the order they were sent, so the last answer to arrive wins, whatever search it belongs to. The caller passes the same list object to every call, so a stale answer writes straight into the rows the newer search has just produced.

Here is a concrete case. The user searches "ann" (page 1), then quickly "anna" (page 1). Suppose "anna" answers first with 4 users: the list has 4 rows and loadMoreEnd runs. Then the "ann" answer arrives with 10 users. Under the present lines it clears the list, adds 10 "ann" rows, calls updateShowData and loadMoreCompleted. The screen now shows "ann" results under the words "anna", with load-more enabled. Under the new lines the "ann" request was made under generation 1 and the current one is 2, so the answer returns before hideLoading and before mDatas is touched. The 4 "anna" rows stay as they are.

A second case involves a later page. Page 2 of "ann" is in flight and the user searches "anna". If the page-2 answer arrives after the "anna" page 1, the present code appends 10 "ann" rows after the "anna" rows. If a failure arrives instead, loadMoreFail runs on a footer that now belongs to "anna". For a page-1 failure the case is worse: showErrorView replaces a screen that already holds valid results. With the change, all of these are dropped.

The approach is a counter of searches, mSearchGeneration, that goes up every time getData is called with page 1. Each call captures the value it was made under as a final local. Both consumers compare it with the current value before doing anything with the view or the list. The counter and mSearchWords are only touched from getData and from the consumers. The consumers observe on the UI scheduler, and getData is presumably called from the screen's main thread, so plain fields without synchronisation are enough.

I am not comparing the words in the callback instead. Searching the same words twice is normal: pressing search again, or a refresh that reloads page 1. Words alone cannot tell an earlier "ann" request from a later "ann" request. If page 2 of "ann" is in flight when page 1 of "ann" is asked for again, the page-2 answer must not append onto the fresh list. A counter distinguishes the two; the words do not.

Words still matter for later pages. A request for page 2 or higher does not start a new search. It joins the current generation, but only when its words equal the words recorded at the latest page 1. If the words differ, the request must have been set up for an older search, so it gets a generation one below the current one. That value can never match again, because the counter only grows. The comparison is null-safe, so a caller passing null words before any search still gets consistent behaviour.

The code also suggests disposing the older request, since every subscription goes into the CompositeDisposable. I am not doing that. Removing a single subscription from the composite would need a handle to each search request, including later pages. Cancelling a request in the networking library mid-flight probably produces a cancellation error whose delivery path I would then have to reason about. Dropping the result is enough for correctness. The dropped requests still finish on the IO scheduler, and only their results are ignored. The getData documentation says so plainly, so nobody expects the network traffic to stop.

A stale answer returns before hideLoading on purpose. The loading state on screen now belongs to the newer search, and that search's own answer or failure calls hideLoading. Hiding it early on behalf of an outdated request would remove the indicator while the real request is still running. Likewise a stale failure skips getDataFail, loadMoreFail, showErrorView and handleApiError. Skipping handleApiError is acceptable because the current request goes to the same server with the same token header, so an authentication problem will surface through it.

One edge case: a load-more call with words that differ from the latest search gets no callback at all, so its footer gets no loadMoreFail or loadMoreEnd from that call. This is acceptable. The newer page-1 search that made it stale replaces the list, and its own success or failure calls the load-more and error callbacks that reset the footer and screen.

The isViewAttached check stays first in both consumers. The new check comes right after it, so a detached view still causes the same early return as today. For the current search nothing changes. The page-1 clear and the empty-view return, the appending of later pages, and the thresholds of 10 for loadMoreCompleted and under 10 for loadMoreEnd are all unchanged. So is the order of getDataFail, then loadMoreFail or showErrorView, then handleApiError.

Beyond the new fields and two small private helpers, the comments need mending. The file's header names only a detached view as a reason to drop a result, and the failure comment says getDataFail runs for every failure. Both become false once outdated searches are dropped, so the header gains a sentence and the failure comment is rewritten. The class and getData documentation gain a sentence on which search reaches the view. Nothing here changes the public signatures that the activity and the generated factory rely on. insertSearchHistory and onFollowClick are untouched: a follow toggle is not superseded by a later one on another row.

A test should drive getData with a trampoline scheduler provider and a controllable networking response. It should pin these cases. Two page-1 calls whose answers arrive in reverse order leave the list with the newer answer only, with exactly one updateShowData. A stale page-1 failure after a good newer answer triggers no showErrorView and no getDataFail. A page-2 call with the same words as the latest page 1 is appended normally. A page-2 call with different words changes neither the list nor the view.

@@ -2,9 +2,11 @@
  * Loads pages of users whose names match the typed words and turns each one into a follower row in
  * the screen's list. It also sends follow toggles and writes searched words to the local database.
  * Every request is added to the presenter's CompositeDisposable, runs on the IO scheduler and
- * reports back on the UI scheduler. A result is dropped when no view is attached. The caller owns
- * the list passed to getData: the presenter clears it for page 1, appends to it for later pages,
- * and then hands that same list to the view.
+ * reports back on the UI scheduler. A result is dropped when no view is attached. A search result
+ * is also dropped when a newer search has started since its request went out, so a slow answer
+ * for earlier words never replaces, extends or covers with an error the results of the words
+ * searched since. The caller owns the list passed to getData: the presenter clears it for page 1,
+ * appends to it for later pages, and then hands that same list to the view.
  */
 package com.bramerix.mix.ui.search.user;
 
@@ -35,7 +37,8 @@
 
 /**
  * Presenter of the user search: the users whose names match the words, ten per page, as follower
- * rows (page 1 replaces the list); follow clicks; and the local search history.
+ * rows (page 1 replaces the list); follow clicks; and the local search history. Only the latest
+ * search reaches the view: every page-1 request outdates the search requests made before it.
  */
 public class SearchUserPresenter<V extends SearchUserMvpView> extends BasePresenter<V> {
 
@@ -43,6 +46,48 @@
      * Shared prefix for the search and follow endpoints in this class.
      */
     private static final String BASE_URL = "https://api.clipshare.example/api/v1/";
+
+    /**
+     * Counts the searches started with page 1. Each getData call remembers the value it was made
+     * under, and its answer or failure reaches the view only while this count is unchanged. Read
+     * and written on the main thread: both consumers observe on the UI scheduler, and getData is
+     * expected to be called from the screen.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * The words of the latest page-1 search, or null before the first one. A later page asked for
+     * with other words belongs to an older search.
+     */
+    private String mSearchWords;
+
+    /**
+     * Returns the generation a getData call runs under. Page 1 opens a new generation and records
+     * its words. A later page with the latest words joins the current generation; with other words
+     * it gets an outdated one, so its answer is dropped like any other stale answer. The count only
+     * grows, so a value below the current one never matches again.
+     */
+    private int startRequest(int page, String words) {
+        if (page == 1) {
+            mSearchWords = words;
+            return ++mSearchGeneration;
+        }
+        if (sameWords(words, mSearchWords)) {
+            return mSearchGeneration;
+        }
+        return mSearchGeneration - 1;
+    }
+
+    /**
+     * True while no page-1 search has started since the request of the given generation went out.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private static boolean sameWords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Inject
     public SearchUserPresenter(DataManager dataManager,
@@ -54,8 +99,18 @@
      * The page size 10 is sent to the server and is also the threshold for more pages: a page of
      * 10 users calls loadMoreCompleted, and a page of 7 calls loadMoreEnd. The token header is
      * read from the "token" preferences at call time.
+     * <p>
+     * A call with page 1 starts a new search. From then on, answers and failures of requests made
+     * before it are dropped without touching mDatas or the view, even if they arrive later than
+     * its own answer. A call with a later page continues the latest search when its words equal
+     * the words of that search; with other words it is treated as part of an older search and its
+     * answer is dropped too. Dropped requests still run to the end on the IO scheduler; only their
+     * results are ignored.
      */
     public void getData(AppCompatActivity context, final List<FollowerMultiItem> mDatas, final int page, String words) {
+        // A page-1 request starts a new search and outdates every search request still in flight;
+        // a later page continues the latest search only when it asks for the same words.
+        final int generation = startRequest(page, words);
         String url = BASE_URL + "search/" + UrlBuilder.buildSearchParams(context, 10, page, "user", words);
         getCompositeDisposable().add(Rx2AndroidNetworking.get(url)
                 .setTag("searchuser")
@@ -71,6 +126,12 @@
                         // detached; returning early keeps every getMvpView call below from running
                         // without a view.
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // An answer for an outdated search is dropped before hideLoading and before
+                        // mDatas is touched: the list already belongs to the newer search, and that
+                        // search's own answer hides the loading and calls the load-more callbacks.
+                        if (!isCurrentSearch(generation)) {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -111,9 +172,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                        // getDataFail runs for every failure. The page then decides the rest: from
-                        // page 2 on, only the load-more footer fails and loaded rows stay; on page
+                        // A failure of an outdated search must not show the error view over the
+                        // results of the newer one or fail its footer, so it is dropped the same way
+                        // as a late answer, including the handleApiError call below.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
+                        // getDataFail runs for every failure of the current search. The page then
+                        // decides the rest: from page 2 on, only the load-more footer fails and
+                        // loaded rows stay; on page
                         // 1 the whole screen shows the error view.
                         getMvpView().getDataFail();
                         if (page > 1) {
